The directions in which focus may leave the vertical grid can only be chosen in layout XML, and they are fixed once the grid has been constructed. A screen that shows or hides views above or below the grid cannot open or close that edge to match, and a grid built without attributes can never let focus out at all. Let calling code choose the allowed directions at any time, read back the current choice, and use readable names rather than raw bit values. Grids that only use the XML attribute must behave exactly as they do today.

The grid holds its escape settings in `mDirectionFlags`, a final field that the constructor fills from `getAttrs`. The field's own comment says it: the value is read once, and a grid built without attributes gets 0 and never escapes. The only input is the integer attribute, and nothing in the `DirectionFlags` class lets the value change afterwards, since `mFlags` is final as well.

That suits a screen whose surroundings never change. It does not suit one where a button row under the list appears only after loading, or where a header is hidden for a while. Whoever writes that screen has to pick one answer in the layout and live with it. The case with null attributes is worse, because `getAttrs` then returns flags of 0 and the caller has no remedy at all. The channel management settings activity already holds one of these grids in a property typed as `EscapingVerticalGridView`, so a method on this class is within easy reach of screen code.

I want a setter and a getter that work on the same integer the attribute uses. The setter replaces the `DirectionFlags` instance, so the field loses its `final`, while `DirectionFlags` itself stays immutable. I prefer that to making `mFlags` writable: the constructor remains the one place where a flags value is accepted, and the XML value and the value from code go through it alike.

Two boolean setters, one per direction, would also work. They would give code a different model from the attribute, though, and changing both edges would take two calls. A single bit mask keeps one vocabulary for both routes. It does ask callers to know what the bits mean, and today 0x1 and 0x2 appear as bare literals in `hasDirectionUp` and `hasDirectionDown`. So I add the public constants `ESCAPE_NONE`, `ESCAPE_UP` and `ESCAPE_DOWN` with the values 0, 0x1 and 0x2, and use them in those two checks and for the two defaults of 0 in `getAttrs`. The numbers must not move, because layouts already carry them.

A getter raises the question of stray bits. The attribute is a plain integer, so a layout could hold 5, which is the up bit plus a bit that means nothing here. The two checks ignore the extra bit at present, but a getter returning 5 would fail a comparison with `ESCAPE_UP`. I therefore mask the value in the `DirectionFlags` constructor to the two known bits. Neither check can give a different answer for that, since each looks only at its own bit, and what the getter returns is always a combination of the named constants.

Take a grid whose attribute is 1. Under the present lines `mFlags` is 1, `hasDirectionUp` gives true, `hasDirectionDown` gives false, and that holds for the life of the view. Under the new lines it starts out the same. If the screen then calls `setEscapeDirections(ESCAPE_UP | ESCAPE_DOWN)`, the flags become 3 and both checks give true; a later call with `ESCAPE_NONE` makes both false. For a grid built with null attributes, both checks are false today for good. With the new lines they are still false at first, and `setEscapeDirections(ESCAPE_DOWN)` turns the down check true. With 5 in the attribute, the up check is true and the down check false before and after, while `getEscapeDirections()` reports 1.

The setter needs no invalidation or layout pass. The setting only matters when focus is about to move, and `focusSearch` probably consults the flags on every call, so a new value should apply from the next key press. It also does not move focus by itself: if an item is focused when an edge is closed, it keeps its focus. I say in the method's comment that the new value counts from the next focus search, so nobody expects an immediate jump. Like other view properties it belongs on the main thread, and I add no locking.

Some comments have to follow. The header says that an XML attribute decides the directions, which becomes only the starting point, and the field comment about being read once stops being true. The class description should mention that the directions can be changed later. The comment in `getAttrs` about a default of 0 and the value 3 enabling both remains correct, because `ESCAPE_NONE` is 0 and the mask keeps both low bits.

A test should pin down that attribute values 0 to 3 are reported unchanged by the getter, that null attributes report `ESCAPE_NONE`, and that an extra bit is dropped. Beyond that it should place a focusable view on each side of the grid, set the directions from code, and check that focus leaves from the first or last item only where it is allowed, including after an edge has been opened and closed again. The constant values deserve an assertion too, since renumbering them would silently change what existing layouts mean.

@@ -1,7 +1,8 @@
 /*
  * Vertical grid that can pass focus to views outside itself when the user moves up from the first
  * item or down from the last. An integer flags attribute from XML decides which directions may
- * escape: bit 0x1 allows up and 0x2 allows down. focusSearch asks the grid first and, on an
+ * escape at first: bit 0x1 allows up and 0x2 allows down. Code can replace that choice later
+ * through setEscapeDirections. focusSearch asks the grid first and, on an
  * allowed escape, searches from the parent instead.
  */
 package com.amazon.tv.livetv;
@@ -19,13 +20,31 @@
 /**
  * A specialized VerticalGridView that allows the focus to be allowed to escape the row bounds.
  * This class can be used to allow the focus to escape vertically, in a direction-dependent manner.
+ * The allowed directions come from the layout and can be changed at any time with
+ * {@link #setEscapeDirections(int)}.
  */
 public class EscapingVerticalGridView extends AccessibleVerticalGridView {
 
     /**
-     * Read once in the constructor; a grid built without attributes gets 0 and never escapes.
+     * Focus stays inside the grid in both directions.
      */
-    private final DirectionFlags mDirectionFlags;
+    public static final int ESCAPE_NONE = 0;
+
+    /**
+     * Focus may leave the grid when moving up from the first item. Same bit as in the XML attribute.
+     */
+    public static final int ESCAPE_UP = 0x1;
+
+    /**
+     * Focus may leave the grid when moving down from the last item. Same bit as in the XML attribute.
+     */
+    public static final int ESCAPE_DOWN = 0x2;
+
+    /**
+     * Initialised from XML in the constructor; a grid built without attributes starts with
+     * ESCAPE_NONE. Replaced as a whole by setEscapeDirections.
+     */
+    private DirectionFlags mDirectionFlags;
 
     public EscapingVerticalGridView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +56,33 @@
             final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EscapingVerticalGridView);
             // Reads index 0 of the styleable array, defaulting to 0 so that neither direction
             // escapes; for example, a value of 3 sets both bits and enables both.
-            final DirectionFlags flags = new DirectionFlags(ta.getInteger(0, 0));
+            final DirectionFlags flags = new DirectionFlags(ta.getInteger(0, ESCAPE_NONE));
             // The flags are copied into DirectionFlags before the TypedArray is recycled, so
             // nothing reads it afterwards.
             ta.recycle();
             return flags;
         }
 
-        return new DirectionFlags(0);
+        return new DirectionFlags(ESCAPE_NONE);
+    }
+
+    /**
+     * Chooses the directions in which focus may leave the grid, replacing the value from XML or
+     * from an earlier call. Applies from the next focus search; the current focus does not move.
+     *
+     * @param directions {@link #ESCAPE_NONE}, or a combination of {@link #ESCAPE_UP} and
+     *                   {@link #ESCAPE_DOWN}; any other bits are ignored
+     */
+    public void setEscapeDirections(final int directions) {
+        mDirectionFlags = new DirectionFlags(directions);
+    }
+
+    /**
+     * @return the directions in which focus may currently leave the grid, as a combination of
+     *         {@link #ESCAPE_UP} and {@link #ESCAPE_DOWN}, or {@link #ESCAPE_NONE}
+     */
+    public int getEscapeDirections() {
+        return mDirectionFlags.getFlags();
     }
 
     @Override
@@ -78,13 +116,17 @@
     private final class DirectionFlags {
         private final int mFlags;
         private DirectionFlags(int flags) {
-            mFlags = flags;
+            // Only the known bits are kept, so getFlags can be compared with the constants.
+            mFlags = flags & (ESCAPE_UP | ESCAPE_DOWN);
+        }
+        private int getFlags() {
+            return mFlags;
         }
         private boolean hasDirectionUp() {
-            return (mFlags & 0x1) == 0x1;
+            return (mFlags & ESCAPE_UP) == ESCAPE_UP;
         }
         private boolean hasDirectionDown() {
-            return (mFlags & 0x2) == 0x2;
+            return (mFlags & ESCAPE_DOWN) == ESCAPE_DOWN;
         }
     }
 }
